The report screen lets a user submit values that the server never receives. When a shown shift, dealer or branch does not match any entry of its loaded list (for example a prefilled branch that does not belong to the shown dealer, or a list that never loaded), the report goes out with that ID silently missing, and the user is told nothing. The week-off field is also accepted whatever it holds. Submitting should be refused until every field holds a value from its list, with the branch belonging to the shown dealer. The error should appear on the offending field.

Today the submit button runs isDataValidated, which only checks that each of the four selection fields has some text. When the user confirms, confirmationPositive reads the cached GetBranches, GetDealers and GetShifts replies from preferences and loops over them, putting BranchId, DealerId or ShiftId into params only when a cached name equals the field text. If nothing matches, or the cache is null, that key is simply left out and the request is still sent. The class comment on confirmationPositive says exactly this. The form therefore happily sends a report that says nothing about the dealer or branch the user meant to correct.

That can happen without any user mistake. The four fields are prefilled from RoleHelper, and those stored names need not equal any name in the server lists. The branch lookup also compares only the branch name across the whole cached branch reply, which holds every branch. It ignores the dealer, even though the dropdown itself offers only the branches of the shown dealer. So a branch name that exists under two dealers can resolve to the wrong dealer's branch, because the last match wins. The week-off field is read-only, but its prefill from RoleHelper.getWeekOffDay is never checked against the seven days the screen offers.

The fix I want is to move the name-to-ID resolution into three small private lookups, findShiftId, findDealerId and findBranchId. Each parses its cached reply and returns the matching ID as an Object, or null when there is no match or no cache. isDataValidated and confirmationPositive then both use them. I prefer this to adding a second set of loops in the validator, which would duplicate the shift "%s to %s" formatting and the branch matching and let the two drift apart. Returning Object fits, because params is a HashMap of String to Object, and it works whatever type getID or getShiftId actually return, since a primitive would just be boxed. The loops keep running to the end so that, as before, the last match wins.

findBranchId requires both the branch name and its dealer name to equal what the fields show, using the same getDealerName comparison that notifyResponse already uses to filter the dropdown. Resolution then agrees with what the dropdown offers. That is the one change in which ID can be sent: with duplicate branch names, the branch under the shown dealer is chosen instead of whichever came last in the reply.

In isDataValidated each existing emptiness test gains an "or the lookup returned null" condition. For week-off the extra condition is that weekOffsList contains the text. The top-to-bottom order is kept, so only the first failing field is flagged, and the same messages are reused: msg_select_shift, msg_select_dealer, msg_select_branch and msg_select_weekoff. Asking the user to select a value fits the case where the shown one is not selectable, and it needs no new string resource. I also update the javadoc of isDataValidated, the comment on the selection fields, and the onClick comment that says the dialog opens whenever every field has text, because all three would become false.

In confirmationPositive I keep a null check before each put instead of assuming validation succeeded. The dialog sits between validation and the yes tap, and a list reply can overwrite the cache in that window. Keeping the guards means the worst case stays what it is today, a missing key, and never a null value in params. Remark, WeekOffDay, UserId and authToken are put exactly as now, and the request is sent through sendReportBranchChangeJsonRequest unchanged, so the protocol with the server stays the same.

Here is an example. Say the user is prefilled with dealer "A" and branch "North", but the cached branch reply lists "North" only with dealer name "B". Today both fields have text, the dialog opens, and the request goes out with DealerId for "A" and the BranchId of the "North" listed under "B". With the new checks, findBranchId returns null, tilBranch shows msg_select_branch and gets focus, and no dialog opens. The user then picks a branch from the dropdown, which lists only "A" branches.

Another example is a shift request that has never succeeded, so the "GetShifts" preference is empty. Today the shift text "09:00 to 18:00" passes the emptiness check and the report is sent without ShiftId. Now findShiftId gets a null response, returns null, and tilShift shows msg_select_shift. Since successful replies are stored in preferences, a cache from an earlier session probably still counts, so this only blocks users whose list has never loaded. reloadOnConnectionFailure remains the way to fetch it again.

There are a few edge cases. After a dealer change, dealer_afterTextChanged clears the branch, so the empty check already catches it before the lookup runs. Each lookup parses the cached JSON on every submit tap. That is cheap next to a network call, and it reads fresh cache rather than a snapshot. An empty weekOffsList cannot happen, because addWeekOffsSpinner fills it in onCreate before any click is possible. The notifyResponse caching and dropdown building are untouched.

A test should pin down several cases. Submitting with a branch that exists only under another dealer flags tilBranch and sends nothing. A missing shifts cache flags tilShift. A week-off text outside the seven days flags tilWeekOff. With duplicate branch names under two dealers, BranchId is the one whose dealer matches the dealer field. With all values valid, params carries all three IDs plus Remark, WeekOffDay, UserId and authToken, as it does today.

@@ -51,7 +51,8 @@
 
     /**
      * Read-only selection fields. Their text is matched against the cached server names on submit,
-     * so a value counts only if it equals a name exactly.
+     * so a value counts only if it equals a name exactly; isDataValidated refuses a value that
+     * matches no name.
      */
     private AutoCompleteTextView tvShiftReport, tvDealerReport, tvBranchReport, tvWeekOffReport;
     private EditText etRemarkReport;
@@ -274,10 +275,10 @@
     };
 
     /**
-     * Converts the displayed names back to IDs by matching them against the responses cached in
-     * preferences. Only the last successful response of each list is used. A name with no match,
-     * or a list that never loaded, leaves its key out of params. If a name appears twice, the last
-     * match wins.
+     * Converts the displayed names back to IDs through findShiftId, findDealerId and findBranchId,
+     * which read the responses cached in preferences. isDataValidated has already refused names
+     * without a match; if the cache changed since then and a name no longer matches, its key is
+     * left out of params.
      */
     DialogInterface.OnClickListener confirmationPositive = new DialogInterface.OnClickListener() {
         @Override
@@ -287,29 +288,15 @@
             Gson gson = new GsonBuilder().create();
             LogInResponse loginResponse = gson.fromJson(SharedPreferencesHelper.getPref(ReportWrongDealerActivity.this, "LogIn"), LogInResponse.class);
             HashMap<String, Object> params = new HashMap<>();
-            GetBranchesResponse branchesResponse = gson.fromJson(SharedPreferencesHelper.getPref(ReportWrongDealerActivity.this, "GetBranches"), GetBranchesResponse.class);
-            if (branchesResponse != null) for (GetBranchesData branchesData : branchesResponse.getResponse().getData()) {
-                if (tvBranchReport.getText().toString().equals(branchesData.getBranchName())) {
-                    params.put("BranchId", branchesData.getID());
-                }
-            }
-            GetDealersResponse dealersResponse = gson.fromJson(SharedPreferencesHelper.getPref(ReportWrongDealerActivity.this, "GetDealers"), GetDealersResponse.class);
-            if (dealersResponse != null) for (DealersData dealersData : dealersResponse.getResponse().getData()) {
-                if (tvDealerReport.getText().toString().equals(dealersData.getDealerName())) {
-                    params.put("DealerId", dealersData.getID());
-                }
-            }
+            Object branchId = findBranchId();
+            if (branchId != null) params.put("BranchId", branchId);
+            Object dealerId = findDealerId();
+            if (dealerId != null) params.put("DealerId", dealerId);
             // Remark may be empty, because isDataValidated does not check it.
             params.put("Remark", etRemarkReport.getText().toString());
             params.put("WeekOffDay", tvWeekOffReport.getText().toString());
-            GetShiftsResponse shiftsResponse = gson.fromJson(SharedPreferencesHelper.getPref(ReportWrongDealerActivity.this, "GetShifts"), GetShiftsResponse.class);
-            if (shiftsResponse != null) for (GetShiftsData shiftsData : shiftsResponse.getResponse().getData()) {
-                // Rebuilds the displayed "from to to" text for each cached shift and compares it
-                // with the field.
-                if (tvShiftReport.getText().toString().equals(String.format("%s to %s", shiftsData.getShiftFromTime(), shiftsData.getShiftToTime()))) {
-                    params.put("ShiftId", shiftsData.getShiftId());
-                }
-            }
+            Object shiftId = findShiftId();
+            if (shiftId != null) params.put("ShiftId", shiftId);
             // UserId and authToken come from the saved login, which is parsed again here.
             params.put("UserId", loginResponse.getResponse().getData().getEmpId());
             params.put("authToken", loginResponse.getResponse().getData().getAccessToken());
@@ -322,7 +309,8 @@
     @Override
     public void onClick(View v) {
         // Only the submit button has this listener. The dialog opens only when every required
-        // field has text, and its no button has no listener, so tapping it just dismisses.
+        // field holds a value that matches its list, and its no button has no listener, so
+        // tapping it just dismisses.
         switch (v.getId()) {
             case R.id.btnReportWrongDealer:
                 if (isDataValidated()) {
@@ -337,23 +325,73 @@
     }
 
     /**
-     * Checks the fields from top to bottom and flags only the first empty one, so errors appear
-     * one at a time. Returns true only when all four fields have text.
+     * Checks the fields from top to bottom and flags only the first one that is empty or does not
+     * match its list, so errors appear one at a time. Shift, dealer and branch must resolve to an
+     * ID in the cached replies, the branch under the shown dealer, and the week-off day must be one
+     * of the listed days. Returns true only when all four fields pass.
      */
     private boolean isDataValidated() {
         boolean isValid = false;
-        if (TextUtils.isEmpty(tvShiftReport.getText().toString())) {
+        if (TextUtils.isEmpty(tvShiftReport.getText().toString()) || findShiftId() == null) {
             UserInterfaceUtils.setErrorAndFocus(tilShift, getResources().getString(R.string.msg_select_shift));
-        } else if (TextUtils.isEmpty(tvDealerReport.getText().toString())) {
+        } else if (TextUtils.isEmpty(tvDealerReport.getText().toString()) || findDealerId() == null) {
             UserInterfaceUtils.setErrorAndFocus(tilDealer, getResources().getString(R.string.msg_select_dealer));
-        } else if (TextUtils.isEmpty(tvBranchReport.getText().toString())) {
+        } else if (TextUtils.isEmpty(tvBranchReport.getText().toString()) || findBranchId() == null) {
             UserInterfaceUtils.setErrorAndFocus(tilBranch, getResources().getString(R.string.msg_select_branch));
-        } else if (TextUtils.isEmpty(tvWeekOffReport.getText().toString())) {
+        } else if (TextUtils.isEmpty(tvWeekOffReport.getText().toString()) || !weekOffsList.contains(tvWeekOffReport.getText().toString())) {
             UserInterfaceUtils.setErrorAndFocus(tilWeekOff, getResources().getString(R.string.msg_select_weekoff));
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Rebuilds the displayed "from to to" text for each cached shift and returns the ID of the one
+     * equal to the field, or null when none matches or no shift list was cached.
+     */
+    private Object findShiftId() {
+        Object shiftId = null;
+        Gson gson = new GsonBuilder().create();
+        GetShiftsResponse shiftsResponse = gson.fromJson(SharedPreferencesHelper.getPref(this, "GetShifts"), GetShiftsResponse.class);
+        if (shiftsResponse != null) for (GetShiftsData shiftsData : shiftsResponse.getResponse().getData()) {
+            if (tvShiftReport.getText().toString().equals(String.format("%s to %s", shiftsData.getShiftFromTime(), shiftsData.getShiftToTime()))) {
+                shiftId = shiftsData.getShiftId();
+            }
+        }
+        return shiftId;
+    }
+
+    /**
+     * Returns the ID of the cached dealer whose name equals the field, or null.
+     */
+    private Object findDealerId() {
+        Object dealerId = null;
+        Gson gson = new GsonBuilder().create();
+        GetDealersResponse dealersResponse = gson.fromJson(SharedPreferencesHelper.getPref(this, "GetDealers"), GetDealersResponse.class);
+        if (dealersResponse != null) for (DealersData dealersData : dealersResponse.getResponse().getData()) {
+            if (tvDealerReport.getText().toString().equals(dealersData.getDealerName())) {
+                dealerId = dealersData.getID();
+            }
+        }
+        return dealerId;
+    }
+
+    /**
+     * Returns the ID of the cached branch whose name equals the branch field and whose dealer name
+     * equals the dealer field, matching what the branch dropdown offers, or null.
+     */
+    private Object findBranchId() {
+        Object branchId = null;
+        Gson gson = new GsonBuilder().create();
+        GetBranchesResponse branchesResponse = gson.fromJson(SharedPreferencesHelper.getPref(this, "GetBranches"), GetBranchesResponse.class);
+        if (branchesResponse != null) for (GetBranchesData branchesData : branchesResponse.getResponse().getData()) {
+            if (tvBranchReport.getText().toString().equals(branchesData.getBranchName())
+                    && tvDealerReport.getText().toString().equals(branchesData.getDealerName())) {
+                branchId = branchesData.getID();
+            }
+        }
+        return branchId;
     }
 
     void initVolleyCallback() {
